The time between two geofence notifications for the same action is measured only from the last time the region was crossed, not from when a notification actually went out. Someone who lingers near a fence and crosses it every few minutes may therefore never get a second notification, because each crossing restarts the wait.

The registrar should be able to ask, through the intent it hands to Play services, for the wait to be counted from the last sent notification instead. Without that request, today's behaviour must stay exactly as it is.

Today the service decides whether an action may notify by calling hasTimeoutElapsed with the action key. That method reads "<key>_time" with a default of 0 and compares the elapsed milliseconds against the manager's timeout multiplied by 1000. After that check, whether or not a notification was sent, the loop writes the current time into "<key>_time". The inline comment already admits the consequence: repeated crossings inside the timeout keep pushing the next allowed notification further out. So the window is a sliding one, anchored on the last trigger rather than on the last notification.

For a region on someone's daily path this is harsh. Take a timeout of 300 seconds and crossings at T, T+200s and T+400s. At T nothing is stored, so 0 is read and the difference is the whole epoch time, which passes. The notification is sent and "<key>_time" becomes T. At T+200s the difference is 200000 ms, which is not greater than 300000, so there is no notification, and "<key>_time" becomes T+200s. At T+400s the difference is again 200000 ms, so there is again no notification. The user gets a second notification only after a gap of more than 300 seconds between two consecutive crossings, however long they have been around the fence.

Some deployments may want exactly that, since it works as a "quiet while you are nearby" rule, so I do not want to change the default. What is missing is a way to choose the other reading: at most one notification per timeout, measured from the last one actually sent. With that mode and the same crossings, T sends, T+200s is refused because 200000 is not greater than 300000, and T+400s is accepted because 400000 is greater than 300000.

The question is where the choice should live. The timeout comes from GeofenceManager, and I could add a matching flag there. But that class and its configuration source belong to other code, and whatever feeds it may depend on a fixed format. The one input this service already owns is the intent. The registrar builds that intent with this class as its target, and Play services delivers the PendingIntent's extras together with its own. A boolean extra, read with getBooleanExtra and defaulting to false, lets the registrar opt in without touching any stored setting. The extra's name has to be public because the registrar will set it, so I declare it as a public constant on the service. Existing callers that create the intent without the extra keep today's behaviour.

For the new mode I need a timestamp that only moves when a notification really goes out. sendNotification already has one point where that is certain: inside onReady, right where putBooleanPref marks the action as sent for the once check. I write a second long preference there, "<key>_notified_time", holding System.currentTimeMillis(). This is a new key next to the existing ones. "<key>_time" and the boolean flag keep their names and meanings, so data already saved on devices still reads the same way. I still write "<key>_time" on every matching crossing in both modes, so switching back to the default mode finds exactly the state it would have found anyway.

Recording the time in onReady instead of at the call site matters. The content cache can fail, and onFault only removes the listener, so nothing is sent. If I stamped the time before calling initialize, a failed cache would use up the timeout without the user seeing anything. Stamping inside onReady means a fault leaves the notification time alone, and the next crossing can try again. For a delayed action the notification is handed to SimpleBroadCastReceiver rather than posted. The timestamp then records the scheduling moment, not the delivery moment. That is close enough, because the once flag is already set at that same point.

The timeout arithmetic should not exist twice. I move the comparison into a small helper that takes the reference time. The existing hasTimeoutElapsed keeps its name and behaviour and reads "<key>_time" with default 0 as before. A new sibling reads the notification time. The int multiplication stays as it is, and the javadoc note about overflow above 2147483 seconds stays true, now for the shared helper.

Upgrades are the tricky case. A device that has been running the default mode has "<key>_time" values but no "<key>_notified_time". If the registrar now switches the mode on and the missing key defaults to 0, every action whose region was crossed a minute ago would pass at once and notify again. To avoid that, I read the notification time with a default of -1. When nothing is stored, I fall back to the trigger time, and only if that is missing too does 0 apply. For an action that has never been seen, both keys are missing, the result is 0 and the first crossing notifies, which matches today's first-trigger behaviour.

The fallback has a cost I accept. If an action has never managed to send, for example because every attempt ended in onFault or because push notifications were off, there is no notification time. The fallback then reads the sliding trigger time, so for that action the new mode behaves like the old one until the first notification succeeds. After that, the notification time exists and governs. Telling "never notified" apart from "notified before this option existed" would need yet another marker, and that is not worth it.

A race follows from the asynchronous send. onReady may run after onHandleIntent returns, so two intents arriving back to back could both read an old notification time and both call sendNotification. The default mode does not have this gap, because its trigger time is written synchronously and an IntentService processes intents one at a time. In the new mode, though, the guarding write happens later. In practice the content cache is usually ready already and onReady probably runs promptly, so I note this rather than adding locking that no other part of this service uses.

The once and tags checks come before the timeout check and do not change. A once action that has sent is still skipped, whichever mode is active. I introduce a local actionKey for the repeated action.buildId(region.getName()) calls near the timeout check, because the key is now used three times there. The earlier isTriggerStored call keeps its own call, so that line stays as it is.

Comments must stay honest. The header describes two preferences per action key, and that becomes three, with a mention that the timeout can be measured from the new one when the intent asks for it. The inline comment about crossings pushing the next notification further out is now true only in the default mode, so I qualify it. The sendNotification javadoc should also say that a fault records no notification time, because the new mode relies on that.

A test should pin down several things. Without the extra, the crossings at T, T+200s and T+400s with a 300-second timeout give exactly one notification, as today. With the extra, they give two, at T and T+400s. With the extra and a stored "<key>_time" of T−60s but no notification time, a crossing at T must not notify. With neither key stored, the first crossing must notify. After onFault, no "<key>_notified_time" may be written.

No caller can tell the difference unless it sets the new extra. The service constructor, the stored keys it already used, and its behaviour for intents without the extra all stay the same.

@@ -3,9 +3,11 @@
  * notifications. It returns early when the manager has no event window or regions, when the intent
  * is null, when the time is outside the event window, or when the event reports an error. For each
  * triggering geofence it looks up the region by request id. Each action whose trigger and
- * activation window match then passes the once, tags and timeout checks. Two app preferences per
- * action key carry state between calls: a boolean set once a notification is sent, and
- * "<key>_time" holding the last trigger time.
+ * activation window match then passes the once, tags and timeout checks. Three app preferences per
+ * action key carry state between calls: a boolean set once a notification is sent, "<key>_time"
+ * holding the last trigger time, and "<key>_notified_time" holding the time the last notification
+ * was sent. By default the timeout is measured from the last trigger; an intent extra can ask for
+ * it to be measured from the last sent notification instead.
  */
 package app.geofence;
 
@@ -37,8 +39,24 @@
 /**
  * Listener for geofence transition changes.
  *
+ * The intent that the registrar hands to Play services may carry
+ * {@link #EXTRA_TIMEOUT_FROM_LAST_NOTIFICATION} to choose how the timeout between two
+ * notifications of the same action is measured.
  */
 public class GeofenceIntentService extends IntentService {
+
+	/**
+	 * Optional boolean extra. When true, the timeout between two notifications of an action is
+	 * measured from the last notification that was actually sent. When false or absent, it is
+	 * measured from the last trigger, as before.
+	 */
+	public static final String EXTRA_TIMEOUT_FROM_LAST_NOTIFICATION = "app.geofence.extra.TIMEOUT_FROM_LAST_NOTIFICATION";
+
+	/** Preference suffix holding the last trigger time of an action. */
+	private static final String SUFFIX_TRIGGER_TIME = "_time";
+
+	/** Preference suffix holding the time the last notification of an action was sent. */
+	private static final String SUFFIX_NOTIFIED_TIME = "_notified_time";
 
 	public GeofenceIntentService() {
 		super("Geofencing Service");
@@ -69,6 +87,9 @@
 			}
 			return;
 		}
+		// Intents built without the extra keep measuring the timeout from the last trigger.
+		final boolean timeoutFromLastNotification = intent.getBooleanExtra(EXTRA_TIMEOUT_FROM_LAST_NOTIFICATION, false);
+
 		Date now = Calendar.getInstance().getTime();
 		// Both bounds are strict, so an event at exactly the start or end instant is dropped.
 		if (!now.after(GeofenceManager.getInstance().getEventStart()) || !now.before(GeofenceManager.getInstance().getEventEnd())) {
@@ -120,16 +141,23 @@
 						continue;
 					}
 
+					String actionKey = action.buildId(region.getName());
+
 					// The timeout is in seconds; for example, 300 allows a new notification only
-					// after more than 300000 ms since the last recorded trigger.
-					if (hasTimeoutElapsed(action.buildId(region.getName())) && AppSettings.isPushNotificationsEnabled()) {
+					// after more than 300000 ms since the last recorded trigger, or since the last
+					// sent notification when the intent asks for that.
+					boolean elapsed = timeoutFromLastNotification
+							? hasTimeoutElapsedSinceNotification(actionKey)
+							: hasTimeoutElapsed(actionKey);
+					if (elapsed && AppSettings.isPushNotificationsEnabled()) {
 						sendNotification(notificationManager, region, action);
 
 					}
-					// The trigger time is written even when no notification was sent, so repeated
-					// crossings within the timeout keep pushing the next allowed notification
-					// further out.
-					SymeVexCFApp.getInstance().putLongPref(action.buildId(region.getName()) + "_time", System.currentTimeMillis());
+					// The trigger time is written even when no notification was sent. In the
+					// default mode repeated crossings within the timeout therefore keep pushing the
+					// next allowed notification further out; when the timeout is measured from the
+					// last sent notification, the trigger time only serves as a fallback.
+					SymeVexCFApp.getInstance().putLongPref(actionKey + SUFFIX_TRIGGER_TIME, System.currentTimeMillis());
 				}
 			}
 		}
@@ -142,14 +170,35 @@
 	 * overflows.
 	 */
 	private boolean hasTimeoutElapsed(String name) {
-		long lastTime = SymeVexCFApp.getInstance().getLongSafe(name + "_time", 0L);
+		long lastTime = SymeVexCFApp.getInstance().getLongSafe(name + SUFFIX_TRIGGER_TIME, 0L);
+		return isTimeoutElapsedSince(lastTime);
+	}
+
+	/**
+	 * Measures the timeout from the last sent notification. An action with no stored notification
+	 * time falls back to its last trigger time, so switching this mode on does not notify again at
+	 * once for a region that was crossed recently. With neither time stored the first trigger
+	 * passes, as in the default mode.
+	 */
+	private boolean hasTimeoutElapsedSinceNotification(String name) {
+		long lastTime = SymeVexCFApp.getInstance().getLongSafe(name + SUFFIX_NOTIFIED_TIME, -1L);
+		if (lastTime < 0L) {
+			lastTime = SymeVexCFApp.getInstance().getLongSafe(name + SUFFIX_TRIGGER_TIME, 0L);
+		}
+		return isTimeoutElapsedSince(lastTime);
+	}
+
+	/**
+	 * The product is computed in int, so a timeout above 2147483 seconds overflows.
+	 */
+	private boolean isTimeoutElapsedSince(long lastTime) {
 		long currentTime = System.currentTimeMillis();
 		return currentTime - lastTime > (GeofenceManager.getInstance().getTimeout() * 1000);
 	}
 
 	/**
 	 * The notification is built only after the content cache reports it is ready. onFault only
-	 * unregisters this callback, so no notification is sent.
+	 * unregisters this callback, so no notification is sent and no notification time is recorded.
 	 */
 	private void sendNotification(final NotificationManager notificationManager, final GeofenceRegion region, final GeofenceAction action) {
 		SymeVexCFApp.getInstance().getContentCache().initialize(new SyncCallback.ReadyCallback() {
@@ -186,6 +235,10 @@
 				// Marks the action as sent; isTriggerStored reads this flag to enforce once.
 				SymeVexCFApp.getInstance().putBooleanPref(action.buildId(region.getName()), true);
 
+				// Records when the notification was sent, or scheduled for a delayed one, so the
+				// timeout can be measured from it when the intent asks for that.
+				SymeVexCFApp.getInstance().putLongPref(action.buildId(region.getName()) + SUFFIX_NOTIFIED_TIME, System.currentTimeMillis());
+
 			}
 
 			@Override
